The create and update pages of the 503M4 activity form each have their own save and contact suggestion calls, so a screen serving both modes must choose between them at every call. Let such a screen state its mode and reach the right page, leaving the existing calls unchanged.

Each call here is tied to one page. saveFromCreate503M4Sync always sends PAGE_ID_Create503M4 with the "save" action, and suggestContactList4Create503M4 sends the same page id with SortTypeEnum.Label. The update page has counterparts, saveFromUpdate503M4Sync and suggestContactList4Update503M4, which take the same arguments. A screen that handles both a new and an existing activity therefore has to repeat the same branch for saving and for suggesting. If one of those branches is wrong, the request goes out under the wrong page id, and nothing in the types prevents it.

I want one save method and one suggestion method for the form, each taking a boolean that says whether the activity is being created. Both hand over to the page-specific methods instead of calling saveSync or suggestContactList directly with a chosen page id. CRM503MRsc extends this class and may override a page-specific method; going through those methods means such an override still applies. It also leaves the action name, sort order and result type defined in one place per page. I prefer an explicit flag to inspecting the ActivityEbo for a key, because a suggestion request carries no ebo at all, only a keyword and the ids.

Today a screen in create mode that looks up "Li" has to pick suggestContactList4Create503M4("Li", ids) itself. With the flag, suggestContactList4Form503M4("Li", true, ids) makes that same call, and false leads to suggestContactList4Update503M4("Li", ids). Saving works alike: true goes to the create page and false to the update page, with arg and ids passed through as they are.

The suggestion method has to declare Exception, as the one it calls does; the save method does not. The file header says that methods pass their arguments to inherited helpers, so it should mention the two that go by way of a sibling. A test should pin down which page-specific method each flag value reaches, for both operations, and that the returned RestResult is handed back untouched.

@@ -3,7 +3,8 @@
  * method passes the function code CRM503M, a page id and, usually, an action name to helpers
  * inherited from ActivityRsc; no path is built here. The blocking methods return a RestResult,
  * while the async query and execute methods take a callback and return a CallWrapper. The contact
- * suggestion methods fix the sort order to Label and declare Exception.
+ * suggestion methods fix the sort order to Label and declare Exception. The Form503M4 methods
+ * choose between the create and update page by a flag and go through the method of that page.
  */
 package com.cydador.crm.android.resource;
 
@@ -143,10 +144,28 @@
 	}
 
 	/**
+	 * Save this activity from the create page if creating is true, else from the update page.
+	 */
+	public RestResult<ActivityEbo> saveFromForm503M4Sync(ActivityEbo arg, boolean creating, Ids ids) {
+		return creating
+				? this.saveFromCreate503M4Sync(arg, ids)
+				: this.saveFromUpdate503M4Sync(arg, ids);
+	}
+
+	/**
 	 * Suggest contact list.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestContactList4Create503M4(String keyWord, Ids ids) throws Exception {
 		return this.suggestContactList(FUNC_CODE, PAGE_ID_Create503M4, SortTypeEnum.Label, keyWord, ids);
+	}
+
+	/**
+	 * Suggest contact list for the create page if creating is true, else for the update page.
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestContactList4Form503M4(String keyWord, boolean creating, Ids ids) throws Exception {
+		return creating
+				? this.suggestContactList4Create503M4(keyWord, ids)
+				: this.suggestContactList4Update503M4(keyWord, ids);
 	}
 
 	/**
